Every download callback (onStart, onProgress, onSuccess, onFailure, onFinish, onCancel) runs on the thread that sends it, which is normally the download thread. A subclass that wants to update views has to hop to the UI thread itself. Meanwhile the class builds a Handler it never uses, which repeats the whole dispatch switch and needs a Looper on whichever thread creates the object. The handler should be able to deliver its callbacks on the main thread, or on a chosen looper, in the order they were sent. Subclasses built the existing way must keep synchronous delivery.

Today every send* method wraps its arguments in a Message and hands it to sendMessage. That method checks the current thread's interrupt flag and then calls handleMessage directly. So whichever thread reports progress or success also runs the subclass's onProgress or onSuccess. For a download that is a worker thread, and any subclass that touches views from those callbacks has to marshal the work back to the UI thread by hand.

The class already holds the tool that would fix this, but never uses it. The private handler field is an anonymous Handler built with the no-argument constructor, and its handleMessage is a full copy of the class's own switch. Nothing ever posts to it, because sendMessage bypasses it. Having it there is worse than having nothing. The two switches can drift apart. And the field initializer runs for every instance, so constructing a subclass on a thread without a prepared Looper throws "Can't create handler inside thread that has not called Looper.prepare()" before any download starts.

I want delivery to be a choice made when the handler is built. If no looper is given, behaviour stays exactly as it is now: synchronous dispatch on the sending thread, with no message queue involved. If a looper is given, every message goes into that looper's queue and the callbacks run on its thread. The common case is the main thread, so I also want a boolean form that picks Looper.getMainLooper() without the caller having to know about loopers.

So there are three constructors. The no-argument one delegates with a null looper. BaseTask extends this class, probably without naming a super constructor, so its implicit super() lands here and keeps today's synchronous behaviour. The boolean one maps true to the main looper and false to null. The Looper one does the real work: for null it leaves handler null, and otherwise it builds a Handler bound to that looper.

The handler field becomes final and is assigned only in that constructor. Its handleMessage no longer carries its own switch. It forwards to AsyncHttpReturnHandler.this.handleMessage(msg). The qualification matters. Inside the anonymous Handler subclass, an unqualified handleMessage(msg) would resolve to the Handler's own method and recurse forever. Forwarding means the payload checks, the casts and the try/catch around onProgress exist in one place only.

I considered keeping the field initializer and just routing through it when a flag is set. That would keep the Looper.prepare() crash for synchronous users, and it would still tie the handler to whatever thread happened to construct the object. That thread is not necessarily the one the caller wants callbacks on. Taking an explicit Looper, and creating no Handler at all in synchronous mode, avoids both problems. A caller-visible consequence is that building a subclass on a plain worker thread no longer throws. I consider that a fix, not a regression.

sendMessage keeps its interrupt check first, and in both modes it returns without doing anything if the sending thread is interrupted. That keeps the existing promise that after DownloadRequest.cancel interrupts the download thread, later events are dropped. With a looper there is a new subtlety. A message queued before the interrupt is already in the looper's queue, so it is still delivered even if the interrupt arrives before the looper thread gets to it. The check happens at send time on the sender, not at delivery time. I will say so in the method's comment rather than add a second check on the receiving side, because the receiving thread's interrupt flag says nothing about the download.

Handler.sendMessage returns false when the target looper has quit. Silently losing an onSuccess or onFailure in that case would be hard to diagnose, so I log a warning. I read msg.what into a local before sending. On a quitting queue the message is recycled inside the send call, and reading what afterwards could report 0 instead of the real type.

Ordering is the next thing to get right. The download thread calls sendStartMessage, then a series of sendProgressMessage, then success or failure, then finish. A single Handler on a single looper delivers in FIFO order, so onStart still comes before every onProgress, and onFinish still comes after the outcome. The payloads are Object[] arrays of boxed Integers plus a ThrowException. They are created fresh for each send and never touched again by the sender, so handing them across threads needs no copying.

Take an example with sendProgressMessage(512, 2048) called on the download thread. Under the present lines, onProgress runs right away on that thread and the default logs "Progress 512 from 2048 (25%)" before sendProgressMessage returns. Under the new lines, with the no-argument constructor, the result is identical. With new Subclass(true), sendProgressMessage queues the message on the main looper and returns at once. The same log line then appears from the main thread, after any message queued earlier.

A second example shows the interrupt path. The download thread is interrupted and then calls sendCancelMessage(). In every mode the interrupt check fires first, nothing is queued or run, and onCancel is not called, exactly as today. I leave the missing break after CANCEL_MESSAGE untouched, since it only falls into the empty default case.

Beyond the constructors and sendMessage, a few smaller pieces need to change. The file header states that dispatch runs synchronously and not through a message queue, which is no longer true for every instance, so I rewrite it to describe both modes. The sendMessage comment gets the same treatment. handleMessage gets a short comment saying which thread it runs on. I add a public getCallbackLooper that returns the bound looper, or null in synchronous mode. Subclasses sometimes need to know whether they are already on the right thread, and that should not require them to track the constructor argument themselves. android.os.Looper becomes a new import.

A test should pin down several things. First, that a subclass built with the no-argument constructor still gets onSuccess before sendSuccessMessage returns. Second, that one built with a background HandlerThread's looper receives start, progress, success and finish on that thread and in that order. Third, that getCallbackLooper returns null and the given looper respectively. Fourth, that interrupting the sending thread before a send suppresses the callback in both modes. And finally, that constructing an instance with the no-argument constructor on a thread without a Looper no longer throws.

@@ -2,14 +2,17 @@
  * Turns download lifecycle events into callbacks. Each send* method packs its arguments into an
  * Android Message with a type code and an Object[] payload, and handleMessage unpacks it and calls
  * onStart, onProgress, onSuccess, onFailure, onFinish or onCancel. Subclasses must implement
- * onSuccess and onFailure, while the other callbacks only log by default. Dispatch runs
- * synchronously on the sending thread through sendMessage, not through a message queue, and is
- * skipped once that thread is interrupted. A payload array that is null or too short is logged as
- * an error and no callback is made.
+ * onSuccess and onFailure, while the other callbacks only log by default. With the no-argument
+ * constructor, dispatch runs synchronously on the sending thread through sendMessage, not through
+ * a message queue. A handler built with a Looper, or with runOnMainThread set, instead queues each
+ * message on that looper, so the callbacks run on its thread in the order they were sent. Either
+ * way a message is skipped when the sending thread is already interrupted. A payload array that
+ * is null or too short is logged as an error and no callback is made.
  */
 package com.selveno.digit.book.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,51 +35,43 @@
      * Taken from the runtime subclass name, so each concrete handler logs under its own tag.
      */
     private final String LOG_TAG = getClass().getSimpleName();
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS_MESSAGE:
-                    Object[] response = (Object[]) msg.obj;
-                    if (response != null && response.length >= 1) {
-                        onSuccess((Integer) response[0]);
-                    } else {
-                        Log.e(LOG_TAG, "send SUCCESS_MESSAGE is error");
-                    }
-                    break;
-                case FAILURE_MESSAGE:
-                    Object[] response2 = (Object[]) msg.obj;
-                    if (response2 != null && response2.length >= 2) {
-                        onFailure((Integer) response2[0], (ThrowException) response2[1]);
-                    } else {
-                        Log.e(LOG_TAG, "send FAILURE_MESSAGE is error");
-                    }
-                    break;
-                case START_MESSAGE:
-                    onStart();
-                    break;
-                case FINISH_MESSAGE:
-                    onFinish();
-                    break;
-                case PROGRESS_MESSAGE:
-                    Object[] response3 = (Object[]) msg.obj;
-                    if (response3 != null && response3.length >= 2) {
-                        try {
-                            onProgress((Integer) response3[0], (Integer) response3[1]);
-                        } catch (Throwable t) {
-                            Log.e(LOG_TAG, "custom onProgress contains an error", t);
-                        }
-                    } else {
-                        Log.e(LOG_TAG, "send PROGRESS_MESSAGE is error");
-                    }
-                    break;
-                case CANCEL_MESSAGE:
-                    onCancel();
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Null when callbacks run synchronously on the sending thread; otherwise bound to the looper
+     * whose thread receives every callback.
+     */
+    private final Handler handler;
+
+    /**
+     * Callbacks run synchronously on whatever thread sends the event, and no Looper is needed.
+     */
+    public AsyncHttpReturnHandler() {
+        this((Looper) null);
+    }
+
+    /**
+     * @param runOnMainThread true to deliver every callback on the main thread, false to run them
+     *                        synchronously on the sending thread
+     */
+    public AsyncHttpReturnHandler(boolean runOnMainThread) {
+        this(runOnMainThread ? Looper.getMainLooper() : null);
+    }
+
+    /**
+     * @param looper the looper whose thread receives every callback, or null to run them
+     *               synchronously on the sending thread
+     */
+    public AsyncHttpReturnHandler(Looper looper) {
+        if (looper == null) {
+            handler = null;
+        } else {
+            handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    AsyncHttpReturnHandler.this.handleMessage(msg);
+                }
+            };
+        }
+    }
 
     public abstract void onSuccess(int statusCode);
 
@@ -103,16 +98,31 @@
     }
 
     /**
-     * Runs handleMessage directly on the caller's thread, so the callbacks run on the download
-     * thread. If that thread has its interrupt flag set, as after DownloadRequest.cancel, the
-     * message is dropped and no callback runs.
+     * Without a looper, runs handleMessage directly on the caller's thread, so the callbacks run
+     * on the download thread. With a looper, queues the message on it and returns at once; the
+     * callback then runs on the looper's thread, after any message queued before it. In both
+     * modes, if the sending thread has its interrupt flag set, as after DownloadRequest.cancel,
+     * the message is dropped and no callback runs. A message queued before the interrupt is still
+     * delivered.
      */
     protected void sendMessage(Message msg) {
-        if (!Thread.currentThread().isInterrupted()) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (handler == null) {
             handleMessage(msg);
-        }
-    }
-
+        } else {
+            int what = msg.what;
+            if (!handler.sendMessage(msg)) {
+                Log.w(LOG_TAG, "callback looper has quit, message " + what + " is dropped");
+            }
+        }
+    }
+
+    /**
+     * Unpacks one message and calls the matching callback. It runs on the sending thread, or on
+     * the looper's thread when this handler was built with one.
+     */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case SUCCESS_MESSAGE:
@@ -176,6 +186,14 @@
         return msg;
     }
 
+    /**
+     * @return the looper that receives the callbacks, or null when they run synchronously on the
+     * sending thread
+     */
+    public Looper getCallbackLooper() {
+        return handler == null ? null : handler.getLooper();
+    }
+
     @Override
     public void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
